Once the eligibility check passes, the certificate request is posted immediately. The student never sees which certificate and purpose are about to be submitted. A wrong spinner choice or a typo in the purpose therefore becomes a real request straight away. If the eligibility reply holds more than one eligible item, several identical requests go out.

Before anything is posted, the student should see the chosen certificate and the purpose and be able to submit or back out. Backing out sends nothing and says so. A single eligibility reply should lead to at most one submission.

Today, pressing the get-data button with a non-empty purpose shows the wait dialog and runs the eligibility GET. In that response's loop, every item that has a FinalStatus other than "NOT ELIGIBLE" (compared ignoring case) cancels the wait dialog and calls postCertificateDetails(int_certificateid) at once. The student never gets a chance to review what is being sent. The certificate name kept in sl_certificate by onItemSelected is stored but used nowhere. The only trace of the submission is the toast with the server's Message afterwards.

This has two consequences. First, the submission is irreversible from the student's point of view. A slip on the spinner or in the purpose text produces a request the office has to deal with. Second, the loop starts one post per eligible item. A reply with two eligible items posts the same certificate twice, with the same purpose.

I want a confirmation step between "eligible" and "posted". It names the certificate and quotes the purpose, with a Submit button that posts and a Cancel button that posts nothing. The natural home for this is the eligible branch of the loop. There the call to postCertificateDetails becomes a call to a new private method, confirmCertificateRequest, which receives the same int_certificateid the post would have received. That keeps the existing rule that the id sent is the field as it stands when the eligibility reply arrives.

I considered asking for confirmation in onClick, before the eligibility GET. That would ask the student to confirm a request that may then turn out to be ineligible. It would also interleave the confirmation with the wait dialog. Asking after the check means the student only confirms something the server has already accepted as possible. The not-eligible toast, the 404 branch and the network error branch stay exactly as they are.

The dialog is built with the same support AlertDialog.Builder the file already uses for the wait dialog. It has a title, a message, and positive and negative buttons whose listeners are DialogInterface.OnClickListener instances. That needs one new import, android.content.DialogInterface. The listeners are anonymous classes, so their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). I make the dialog non-cancellable so the student must choose explicitly. A back press that silently drops the request would be the same confusion I am trying to remove. Cancel dismisses the dialog and shows a short "Request not sent" toast through Utils.showToast, the way the rest of the file reports outcomes.

For the duplicate-post problem, I keep a reference to the confirmation in a new field, confirmDialog. If it is already showing, confirmCertificateRequest returns without building another. The eligibility loop runs synchronously on the main thread, so every later eligible item in the same reply finds the first dialog still open and is ignored. One reply therefore yields at most one confirmation and at most one post. That deliberately changes the old behaviour of one post per eligible item, and I update the loop comment to say so.

The message uses sl_certificate when it is non-empty. If onItemSelected never ran with a filled id list, sl_certificate is still "" and int_certificateid is 0. In that case the dialog says "the selected certificate" rather than showing an empty name. The post still sends whatever id the field holds, as before. I do not change that, because deciding what id 0 means belongs to the server. The purpose comes from purpose.getText() when the dialog is built. getParams reads the EditText again at send time. Because the dialog is modal and the post is only queued from Submit, the text cannot change between what the student confirms and what goes out.

Here is a concrete case. Suppose the list holds "Bonafide" at position 0 with CertId 3, the student picks it, types "Bank loan", and the eligibility reply has one item with FinalStatus "ELIGIBLE". With the present lines, the wait dialog closes and a POST goes out immediately with CertificateId "3" and Purpose "Bank loan". With the new lines, the wait dialog closes and a dialog titled "Confirm Request" reads "Request Bonafide for the purpose:" followed by a blank line and "Bank loan". Nothing is sent until Submit, which queues the same POST. Cancel sends nothing and toasts "Request not sent".

A second case is a reply whose Data array holds two items, both with FinalStatus "Eligible". Today two POSTs are queued back to back. With the change, the first item opens the confirmation and the second finds it showing and does nothing. Pressing Submit queues a single POST.

Several comments need mending so they stay true. The header comment says an eligible answer leads to a form POST. It now opens a confirmation, and only a confirmed request is posted. The comment on sl_certificate and int_certificateid should mention that the name feeds the confirmation. The loop comment described one post per item. The javadoc of postCertificateDetails should say it runs only after the student confirms. Its body, its params, its headers and the URL stay untouched. The form the server receives is identical.

Nothing outside the fragment is affected. The adapter that opens this screen still calls StudOnlineCertificateFragment.newInstance() and switchFragment unchanged. newInstance, the listener interfaces and every existing method signature keep their shape. The new field and method are private.

A test should pin several things down. With a stubbed eligible reply, no POST is queued until the positive button is pressed. The negative button queues nothing and shows the "Request not sent" toast. A reply with two eligible items produces exactly one dialog and, after Submit, exactly one POST. The dialog text falls back to "the selected certificate" when no spinner selection has happened. A not-eligible reply must still show the existing "Sorry you are not eligible for posting right now" toast and no confirmation.

@@ -3,14 +3,17 @@
  * onCreateView queues a GET that fills the spinner with certificate names, and it builds a wait
  * dialog without showing it. onItemSelected keeps the chosen name and id in fields. A click on the
  * get-data button, when the purpose text is not empty, shows the dialog and runs an eligibility
- * GET. An eligible answer leads to a form POST carrying the student's stored details and the
- * purpose, and the server's Message is shown as a toast. Every request goes through
+ * GET. An eligible answer opens a confirmation that names the certificate and quotes the purpose.
+ * Only a confirmed request leads to a form POST carrying the student's stored details and the
+ * purpose, and the server's Message is shown as a toast. Cancelling the confirmation sends
+ * nothing. Every request goes through
  * AppController's queue with a bearer token from AppPreferences.
  */
 package com.velnera.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,7 +73,8 @@
 
     /**
      * These hold the name and id of the current spinner choice. int_certificateid stays 0 until
-     * onItemSelected runs with a non-empty id list.
+     * onItemSelected runs with a non-empty id list. The name is shown in the confirmation before
+     * a request is posted.
      */
     private String sl_certificate="";
     private int int_certificateid;
@@ -81,6 +85,12 @@
      * Created in onCreateView but shown only by onClick. The eligibility callbacks close it.
      */
     private AlertDialog pDialog;
+
+    /**
+     * The confirmation shown once the student is found eligible. Only one is kept open at a time,
+     * so a reply with several eligible items still asks, and posts, only once.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static StudOnlineCertificateFragment newInstance() {
@@ -292,12 +302,13 @@
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 if(item.has("FinalStatus")){
                                     // Any FinalStatus other than NOT ELIGIBLE, compared ignoring
-                                    // case, counts as eligible. Each such item starts its own
-                                    // post, and that post sends the int_certificateid field as it
-                                    // stands when this response arrives.
+                                    // case, counts as eligible. The first such item opens the
+                                    // confirmation and later ones find it already showing, so at
+                                    // most one post follows. That post sends the int_certificateid
+                                    // field as it stands when this response arrives.
                                     if(!item.optString("FinalStatus").equalsIgnoreCase("NOT ELIGIBLE")){
                                         pDialog.cancel();
-                                        postCertificateDetails(int_certificateid);
+                                        confirmCertificateRequest(int_certificateid);
                                     }else{
                                         pDialog.cancel();
                                         Utils.showToast(activity,"Sorry you are not eligible for posting right now");
@@ -334,9 +345,45 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Asks the student to confirm the certificate and purpose before the request is posted.
+     * Nothing is sent unless the positive button is pressed. If a confirmation is already
+     * showing, no second one is opened.
+     */
+    private void confirmCertificateRequest(final Integer certificateId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String certificateName = sl_certificate.length() > 0 ? sl_certificate : "the selected certificate";
+        String message = "Request " + certificateName + " for the purpose:\n\n" + purpose.getText().toString();
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle("Confirm Request");
+        confirmBuilder.setMessage(message);
+        // The student has to choose explicitly, so a back press cannot drop the request silently.
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postCertificateDetails(certificateId);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Utils.showToast(activity,"Request not sent");
+            }
+        });
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
         /**
          * Posts the fields built in getParams, which Volley's StringRequest sends as a URL-encoded
-         * form body. The reply's Message is shown as a toast.
+         * form body. The reply's Message is shown as a toast. It runs only after the student
+         * confirms in confirmCertificateRequest.
          */
         private void postCertificateDetails(final Integer certificateId) {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://erp.example/RLApi/api/Academics/SaveCertificateRequest", new Response.Listener<String>() {
